Opening the professor evaluation screen spends time on work that never shows. While the two lists are being configured, ten sample evaluation records with placeholder texts are built and then dropped, and both list layouts have their orientation set a second time. Setting up the screen should do only what the lists need. Both lists must keep their present arrangement.

Between configuring rcv_unselected and rcv_chart, the code fills a local ArrayList called evaluateVOs with ten EvaluateVO objects. Nothing after the loop reads that list: the lines that follow create a LinearLayoutManager and hand it to rcv_chart, and neither step takes the records. This is view setup, so it probably runs on the main thread each time the activity is created, which is the path a user waits on. The cost per opening is modest, but it buys nothing.

Counting it out makes the waste plain. With i equal to 0, the loop allocates one EvaluateVO and concatenates four strings, the first being "总人数是0"; with i equal to 9 it does the same, ending with "班级名称是9". Over the whole loop that is ten objects, forty strings and forty setter calls, along with the list and its backing array, and all of it is garbage once the method ends. Under the new lines none of this is allocated. The three imports that served only this loop, EvaluateVO, ArrayList and List, go with it.

The layout managers carry a smaller version of the same habit. StaggeredGridLayoutManager is constructed with 2 and VERTICAL, and then setOrientation(VERTICAL) is called on it, which changes nothing. LinearLayoutManager is constructed from the context alone, so it starts out vertical, and is switched to horizontal on the next line. Passing HORIZONTAL to the three-argument constructor sets the direction once. The saving here is tiny, but it is the same kind of repeated setup in the same stretch of code. The third argument must be false, because that is the reverse-layout value the one-argument constructor uses; true would start the row from the opposite end.

I considered keeping the records and building them lazily, or moving them to a background thread. Neither makes sense for data that has no reader: it would keep the cost and add machinery around it. Feeding the records to a list is not an option either, since placeholder texts such as "男生人数是3" should not reach users, and that would be a visible change rather than a saving. When real evaluation data arrives, it can be created where it is consumed.

The one assumption to check is that the EvaluateVO constructor and its four setters only store values. The name and the way they are used suggest a plain bean, so dropping the calls probably has no side effect, but a quick look at that class should confirm it. A test worth having launches the activity and asserts that rcv_unselected has a StaggeredGridLayoutManager with a span count of 2 and vertical orientation, and that rcv_chart has a LinearLayoutManager that is horizontal and not reversed. Those assertions hold under both the present and the new lines, which is exactly the point.

@@ -15,10 +15,6 @@
 import com.ixrorel.appframe.utils.ScreenUtil;
 import com.garrelor.evtenix.R;
 import com.garrelor.evtenix.base.activity.TempFragmentActivity;
-import com.garrelor.evtenix.bean.evaluate.EvaluateVO;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class EvaluateProfActivity extends TempFragmentActivity {
     private RecyclerView rcv_unselected,rcv_chart;
@@ -50,25 +46,13 @@
         text_4.setLayoutParams(params1);
 
         final StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        gridLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         rcv_unselected.setLayoutManager(gridLayoutManager);
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself.
         rcv_unselected.setHasFixedSize(true);
 
-
-        List<EvaluateVO> evaluateVOs = new ArrayList<>();
-        for(int i = 0; i < 10; i++){
-            EvaluateVO vo = new EvaluateVO();
-            vo.setTotalNum("总人数是"+i);
-            vo.setMaleNum("男生人数是"+i);
-            vo.setFemaleNum("女生人数是"+i);
-            vo.setClassName("班级名称是"+i);
-            evaluateVOs.add(vo);
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The last argument keeps the items in normal, not reversed, order.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rcv_chart.setHasFixedSize(true);
         rcv_chart.setLayoutManager(layoutManager);
 
